The brand selection, maintenance, network error and system error destinations are each registered through the same eight-line block. Only the route name and three numbers differ, so the values that matter are hard to spot and a slip when copying is easy to miss. State that shared registration once, leaving route names, screens, button behaviour and registration order exactly as they are.

The four registrations for brand_select_route, maintenance_route, network_error_route and system_error_route all have the same form. Each builds a NavigationActionLambda over navController with its own integer, then calls ToggleComposables.addComposable with navGraphBuilder, the route name, a null argument list, a composable lambda around ScreenWrapper, and a trailing 6. What varies is the route, the ScreenWrapper selector, the action id and the lambda key. Those four values are spread over eight lines, three of them bare numbers, so comparing two screens means reading past a lot of identical text.

I want the shared part stated once, with each screen reduced to the values that belong to it. A local function inside this branch fits best, because it can use navGraphBuilder directly; a private member would need the builder passed in on every call. I declare it just before its first use at brand_select_route, and the three later screens in the same branch can reach it. I name the three numbers at each call, since they are all Int and swapping the selector with the action id would compile without complaint.

I considered a wider helper that also takes an argument list and the trailing integer. The registrations just before brand_select_route and just before maintenance_route both end in 4 rather than 6, so they are a different form, probably routes with path arguments. Covering them would add two parameters that these four screens never vary, and the call sites would get noisy again. The pairs of actions that follow brand_select_route, such as belriTroListFirstAction and belriTroListSecondAction, feed a screen with two callbacks, so they stay out as well.

Take system_error_route. Today it gets ScreenWrapper(4, systemErrorAction), where the action is NavigationActionLambda(navController, 27), with key -1994011326, a null argument list and 6. With screenId 4, actionId 27 and that same key, the function builds the same action first and makes the same addComposable call. For brand_select_route the values are selector 1, action id 20 and key 825896884, and they too arrive unchanged. Each call still creates its own action object, so no callback becomes shared between screens. The keys have to stay explicit and distinct: they identify the composable lambdas, and deriving them from the route would change them for no gain.

The calls stay where the blocks are now, so the order remains brand selection first, then maintenance, network error and system error. The comment tying the two error route names to the splash navigation still holds, and it stays directly above those two calls, where the names appear as plain literals that a text search can find. A test worth having would build the graph and check that all four routes are present, and that the callback on each screen behaves as its action id dictates, because a mixed-up number is a mistake this form still allows.

@@ -495,14 +495,20 @@
                     4
                 )
 
-                val brandSelectAction = NavigationActionLambda(navController, 20)
-                ToggleComposables.addComposable(
-                    navGraphBuilder,
-                    "brand_select_route",
-                    null,
-                    DrawableResources.composableLambda(ScreenWrapper(1, brandSelectAction), true, 825896884),
-                    6
-                )
+                // Registers a route without arguments whose ScreenWrapper takes a single
+                // NavigationActionLambda. screenId selects the screen, actionId what its callback
+                // does, and key identifies the composable lambda.
+                fun addSingleActionScreen(route: String, screenId: Int, actionId: Int, key: Int) {
+                    val action = NavigationActionLambda(navController, actionId)
+                    ToggleComposables.addComposable(
+                        navGraphBuilder,
+                        route,
+                        null,
+                        DrawableResources.composableLambda(ScreenWrapper(screenId, action), true, key),
+                        6
+                    )
+                }
+                addSingleActionScreen("brand_select_route", screenId = 1, actionId = 20, key = 825896884)
 
                 val belriTroListFirstAction = NavigationAction(navController, 14)
                 val belriTroListSecondAction = NavigationActionLambda(navController, 21)
@@ -537,35 +543,13 @@
                     4
                 )
 
-                val maintenanceAction = NavigationActionLambda(navController, 25)
-                ToggleComposables.addComposable(
-                    navGraphBuilder,
-                    "maintenance_route",
-                    null,
-                    DrawableResources.composableLambda(ScreenWrapper(5, maintenanceAction), true, -323623770),
-                    6
-                )
-
-                val networkErrorAction = NavigationActionLambda(navController, 26)
+                addSingleActionScreen("maintenance_route", screenId = 5, actionId = 25, key = -323623770)
+
                 // network_error_route and system_error_route are the targets of the splash branch
                 // for NetworkError and SystemError, so these names must stay in step with those
                 // navigate calls.
-                ToggleComposables.addComposable(
-                    navGraphBuilder,
-                    "network_error_route",
-                    null,
-                    DrawableResources.composableLambda(ScreenWrapper(3, networkErrorAction), true, 1277498927),
-                    6
-                )
-
-                val systemErrorAction = NavigationActionLambda(navController, 27)
-                ToggleComposables.addComposable(
-                    navGraphBuilder,
-                    "system_error_route",
-                    null,
-                    DrawableResources.composableLambda(ScreenWrapper(4, systemErrorAction), true, -1994011326),
-                    6
-                )
+                addSingleActionScreen("network_error_route", screenId = 3, actionId = 26, key = 1277498927)
+                addSingleActionScreen("system_error_route", screenId = 4, actionId = 27, key = -1994011326)
             }
         }
     }
